While the goods list is being scrolled, the adapter skips image loading. A recycled card then keeps showing a different product's picture, and it stays that way after scrolling stops until the row happens to be rebound. Cards should show the placeholder while scrolling and get their real images once scrolling ends.

Today the bind in `GoodsViewHolder.setData` wraps the Picasso request in `if (!isScrolling)` and does nothing otherwise. A recycled `mImgGoodsIcon` therefore keeps whatever bitmap it last held, which is another goods' picture. `setScrolling` only stores the flag, so turning scrolling off rebinds nothing. The field's own comment admits the row is not reloaded when the flag clears. The fragment probably toggles the flag from its scroll listener, so the gap shows up on every fling.

I want two small behaviours. First, while scrolling, a row cancels any Picasso request still pending for that ImageView and shows `R.drawable.load_bg` directly. Without the cancel, an earlier load could still land after the placeholder and bring the wrong image back. Second, when `setScrolling` sees a true-to-false transition, it calls `notifyDataSetChanged()`, so the visible rows bind again with the flag off and run the normal Picasso load.

I could instead hold each skipped position and notify only those items. But positions shift when the fragment clears and refills `getData()`, and the fragment also appends the end-of-list bean, so a stale set is easy to get wrong. A single boolean, `hasSkippedImages`, keeps the refresh from firing when nothing was skipped. A plain scroll with no binds, or `setScrolling(false)` while already idle, causes no rebind.

End-of-list rows (goodsId "-1") never reach the image code, so they never set the boolean. Calling `setScrolling(true)` twice changes nothing. The comments on `isScrolling` and above the image block become false and must be rewritten. A test should check that a bind with the flag on leaves the placeholder and requests nothing, and that `setScrolling(true)` then `setScrolling(false)` triggers exactly one data-set change, and only if a bind was skipped.

Example: row 5 is bound during a fling into a holder that last showed row 0. Today it keeps row 0's image until the row happens to be bound again. With the change it shows `load_bg`, and after `setScrolling(false)` it rebinds and loads row 5's `getAlbumImg()`. If `setScrolling(false)` is called with no skipped binds, neither version refreshes anything.

@@ -113,18 +113,24 @@
     }
 
     /**
-     * Read only at bind time. A row bound while this is true keeps whatever image its recycled
-     * ImageView last showed, and it is not reloaded when the flag clears unless the row is bound
-     * again.
+     * Read at bind time. A row bound while this is true shows the placeholder instead of loading
+     * its image, and the rows are bound again when scrolling stops so the image gets loaded.
      */
     protected boolean isScrolling = false;
+    // Set when a bind skipped an image load, so stopping the scroll only refreshes when needed.
+    private boolean hasSkippedImages = false;
 
     public boolean isScrolling() {
         return isScrolling;
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped && hasSkippedImages) {
+            hasSkippedImages = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,8 +190,8 @@
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
 
-                // While scrolling, the whole request is skipped, placeholder included, so no image
-                // request is made for this row.
+                // While scrolling, no image request is made for this row. The recycled view is
+                // reset to the placeholder and the image loads on the rebind after scrolling stops.
                 if (!isScrolling) {
                     Picasso.with(mContext.getContext())
                             .load(tempData.getAlbumImg())
@@ -193,6 +199,10 @@
                             .transform(new CircleCornerForm(15))
                             .placeholder(R.drawable.load_bg)
                             .into(mImgGoodsIcon);
+                } else {
+                    Picasso.with(mContext.getContext()).cancelRequest(mImgGoodsIcon);
+                    mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                    hasSkippedImages = true;
                 }
 
                 // An empty seller type name hides the type label.
